Every winning bid that the tests for the account and information screens seed has the same stake of 10. The win amount is therefore only ever checked as 95, and a screen that showed a fixed figure, or ignored the stake, would still pass. A test should be able to choose the stake of its seeded bids, while tests that do not care keep 10. With other stakes, cover the passbook's debits and balances, including after moving a day back and forward, and the win amounts in the bid list and win history, including under their filters.

The bids helper is how these tests put bids on the server, and it decides the money by itself. Each pair passed to it becomes an open-session SRIDEVI bid with "amount" to 10 in the map, and one MILAN DAY bid of 5 always follows. A caller chooses the digits and nothing else, so no test that uses the helper can ask for another stake.

This matters most for the win amounts. The bid list test expects 95.0 in winAmount, and the win history test expects the text "95" in winAmt. The comment beside the first one explains the figure as 9.5 times the 10 staked, but with a single stake the assertion cannot prove that relation. A row that always carried 95 would pass, and so would one that added 85 to the stake.

The smallest useful change is to let bids take the stake as a parameter that defaults to 10. Because digits is a vararg, a parameter after it can only be passed by name, so a call reads as stake = 20 and cannot be mistaken for another digit pair. Calls that pass only pairs compile as before and post the same amounts.

I considered calling BidBatchApi.post directly in each new test. That would copy the map with its game_type, session and digit keys into three places, and the helper exists to avoid exactly that. I also considered a separate stake for every pair. It would make each call harder to read, and one stake per call is enough to show that the amounts follow the stake.

The MILAN DAY bid stays at 5 whatever the stake is. It is there to give the tests a bid that remains placed, and no win amount depends on it. Keeping it fixed also gives the passbook two debits of different sizes once the SRIDEVI stake changes, so a mix-up between the two rows becomes visible.

Take the call with the pairs for digits 1 and 2. Under the present lines it posts 10 on each, and the winning row is expected to show 95. With stake = 20 it posts 20 on each, and 9.5 times 20 gives 190, which is what the new bid list test expects. A screen with a fixed 95 fails there, and so does one that adds 85, because that would give 105.

The wallet limits which stakes are convenient. A new user starts with 50, which is the Credit row in the passbook expectations. Two bids of 20 and the fixed 5 come to 45, so the bid list test needs no funding. The server probably refuses bids that the wallet cannot cover, so the tests that stake 100 call TestBackend.fund first, and the helper's KDoc tells later authors to do the same.

For the passbook I use one losing digit with a stake of 100 after funding 1000. The balances then run from 50 to 1050, to 950 after the SRIDEVI bid, and to 945 after the MILAN DAY bid. Only a losing digit goes in, because a win may well add a credit row of its own, and that would blur a test about debits.

The passbook test writes out the title, direction, amount and closing balance of all four rows. A consistency check between neighbouring rows alone would accept a wrong stake, as long as every balance was wrong by the same amount. Literal values pin the debit to 100 and the balance to 950. Each numeric assertion passes the row title as its message, so a failure says which row is off.

The existing passbook test ends by waiting until five rows are back after the day has changed, and it only checks their number at that point. In the new test I step back to an empty day and forward again, then run the same row checks a second time. That way a reload that brings back the right number of rows with wrong amounts is caught too. A local checkRows function keeps the two passes identical.

In the bid list I also want the amount to survive filtering. The new test therefore clicks rbWon, takes the single remaining row, and checks that it is digit 1 with 190. It then switches to rbLost and expects digit 2. If the filter paired a row with another row's amount or digits, this would show it, while a check of the result labels alone would not.

The win history gets the same treatment with a stake of 100, so its text must be "950". It keeps its amount as text, which makes it a separate place where the number could go wrong. The existing test clicks rbWon there, and the new one goes on to rbLost and rbPlaced. These are probably the same buttons that drive the bid list, but their effect on winRows is worth confirming when the test first runs.

I keep to stakes whose win is a whole number. A stake of 15 would win 142.5, and the expected text in winAmt would then rest on a rounding or formatting rule that these tests do not establish. I also stay below a thousand for the win, so that digit grouping does not matter. If either rule needs a test, it deserves one of its own. The new expectations also assume that the test server works out wins from the posted amount, which the existing 9.5 times comment suggests but which still has to be checked.

A few comments have to follow. The KDoc of bids says the SRIDEVI bids are of 10, which is only the default afterwards, and the comment about 95 should say the same. The "95" in the win history test has no explanation at all, so I give it one. The file's opening comment also gains a sentence saying that tests about amounts choose their own stake. No existing assertion changes.

@@ -5,7 +5,8 @@
  * sends. A test opens its screen through start, seeds data through BidBatchApi, RetrofitClient or
  * TestBackend.fund, and waits with waitFor for loads that finish after setup. It then checks
  * views, toasts and the fields the screens expose. Taps are followed by idle, so work the click
- * posts to the main looper has run before the latest toast is read.
+ * posts to the main looper has run before the latest toast is read. Tests about amounts pass their
+ * own stake to bids, so that a figure on a screen is checked against more than one stake.
  */
 package com.renverex.ui
 
@@ -97,13 +98,16 @@
     }
 
     /**
-     * For each pair, places one open-session SRIDEVI bid of 10, using the pair as the digit key
-     * and value. It also always places one MILAN DAY bid of 5 on open digit 3. With pairs for
-     * digits 1 and 2 that makes three bids: the tests expect SRIDEVI 1 to win, SRIDEVI 2 to lose
-     * and the MILAN DAY bid to stay placed.
-     */
-    private fun bids(vararg digits: Pair<String, String>) = runBlocking {
-        BidBatchApi.post(mobile, "SRIDEVI", digits.map { mapOf("game_type" to "1", "amount" to 10, "session" to "open", it.first to it.second) })
+     * For each pair, places one open-session SRIDEVI bid of [stake], using the pair as the digit
+     * key and value. It also always places one MILAN DAY bid of 5 on open digit 3, whatever the
+     * stake. With pairs for digits 1 and 2 that makes three bids: the tests expect SRIDEVI 1 to
+     * win, SRIDEVI 2 to lose and the MILAN DAY bid to stay placed.
+     *
+     * Tests that do not look at amounts leave [stake] at 10. A new user's wallet holds 50, so a
+     * test whose bids add up to more calls TestBackend.fund first.
+     */
+    private fun bids(vararg digits: Pair<String, String>, stake: Int = 10) = runBlocking {
+        BidBatchApi.post(mobile, "SRIDEVI", digits.map { mapOf("game_type" to "1", "amount" to stake, "session" to "open", it.first to it.second) })
         BidBatchApi.post(mobile, "MILAN DAY", listOf(mapOf("game_type" to "1", "amount" to 5, "session" to "open", "open_digit" to "3")))
     }
 
@@ -143,6 +147,40 @@
         waitFor("today's rows again") { page.rowBuffer.size == 5 }
     }
 
+    @Test
+    fun passbookDebitsTheChosenStakeAndKeepsItAfterADayChange() {
+        // Worked balances, oldest row last. The Credit row ends at 50 and funding brings 1050. The
+        // SRIDEVI stake of 100 leaves 950 and the fixed MILAN DAY bid of 5 leaves 945.
+        TestBackend.fund(mobile, 1000)
+        // Digit 2 loses, so no win can add to these balances.
+        bids("open_digit" to "2", stake = 100)
+        val titles = listOf("Bid Placed - MILAN DAY", "Bid Placed - SRIDEVI", "Wallet Recharge", "Credit")
+        val credits = listOf(false, false, true, true)
+        val amounts = listOf(5.0, 100.0, 1000.0, 50.0)
+        val balances = listOf(945.0, 950.0, 1050.0, 50.0)
+        val page = start(PassbookActivity::class.java)
+        // The row title is the failure message, so a wrong figure names its row.
+        fun checkRows() {
+            val rows = page.rowBuffer
+            assertEquals(titles, rows.map { it.title })
+            assertEquals(credits, rows.map { it.isCredit })
+            rows.forEachIndexed { i, row ->
+                assertEquals(row.title, amounts[i], row.amount, 0.001)
+                assertEquals(row.title, balances[i], row.currBalance, 0.001)
+            }
+        }
+        waitFor("passbook rows") { page.rowBuffer.size == 4 }
+        checkRows()
+
+        // Back to a day without entries and forward again: the reloaded rows must carry the same
+        // amounts and balances, not only the same number of rows.
+        page.tapText("◀")
+        waitFor("empty state") { page.findViewById<View>(R.id.emptyStateContainer).visibility == View.VISIBLE }
+        page.tapText("▶")
+        waitFor("today's rows again") { page.rowBuffer.size == 4 }
+        checkRows()
+    }
+
     /**
      * Reads a resource from the Robolectric application, so expected texts follow the app's own
      * strings.
@@ -157,7 +195,8 @@
         waitFor("bid rows") { page.bidRows.size == 3 }
         assertEquals(mapOf("1" to "Won", "2" to "Lost", "3" to "Bid Placed"),
             page.bidRows.associate { it.digits.removePrefix("Digits: ") to it.result })
-        // 95 is 9.5 times the 10 staked on the winning bid.
+        // 95 is 9.5 times the default stake of 10 on the winning bid. The next test checks the
+        // same rate with another stake.
         assertEquals(95.0, page.bidRows.first { it.result == "Won" }.winAmount, 0.001)
         page.findViewById<View>(R.id.rbLost).performClick()
         waitFor("lost filter") { page.bidRows.map { it.result } == listOf("Lost") }
@@ -168,6 +207,30 @@
     }
 
     @Test
+    fun myBidsWinAmountFollowsTheStakeAndStaysWithItsRowWhenFiltered() {
+        // Two bids of 20 and the MILAN DAY bid of 5 come to 45, which the 50 of a new user covers.
+        bids("open_digit" to "1", "open_digit" to "2", stake = 20)
+        val page = start(WinningActivity::class.java)
+        waitFor("bid rows") { page.bidRows.size == 3 }
+        // The stake changes the money only, not which digit wins.
+        assertEquals(mapOf("1" to "Won", "2" to "Lost", "3" to "Bid Placed"),
+            page.bidRows.associate { it.digits.removePrefix("Digits: ") to it.result })
+        // 190 is 9.5 times the 20 staked on the winning bid.
+        assertEquals(190.0, page.bidRows.first { it.result == "Won" }.winAmount, 0.001)
+        page.findViewById<View>(R.id.rbWon).performClick()
+        waitFor("won filter") { page.bidRows.map { it.result } == listOf("Won") }
+        // The one row left must still be the winning digit with its own amount.
+        val won = page.bidRows.single()
+        assertEquals("1", won.digits.removePrefix("Digits: "))
+        assertEquals(190.0, won.winAmount, 0.001)
+        assertEquals(1, page.findViewById<RecyclerView>(R.id.rvHistory).adapter!!.itemCount)
+        // Going straight from one filter to another must start from all bids again.
+        page.findViewById<View>(R.id.rbLost).performClick()
+        waitFor("lost filter") { page.bidRows.map { it.result } == listOf("Lost") }
+        assertEquals("2", page.bidRows.single().digits.removePrefix("Digits: "))
+    }
+
+    @Test
     fun winHistorySectionFromTheMarketScreensShowsStatusesAndFilters() {
         bids("open_digit" to "1", "open_digit" to "2")
         // The extra opens WinningActivity on its win-history section. Those rows carry a status
@@ -175,6 +238,7 @@
         val page = start(WinningActivity::class.java, Intent().putExtra("extra_initial_section", "STARLINE_WIN"))
         waitFor("win rows") { page.winRows.size == 3 }
         assertEquals(setOf("Won", "Lost", "Bid Placed"), page.winRows.map { it.status }.toSet())
+        // 9.5 times the default stake of 10, as text without decimals.
         assertEquals("95", page.winRows.first { it.status == "Won" }.winAmt)
         page.findViewById<View>(R.id.rbWon).performClick()
         waitFor("won filter") { page.winRows.map { it.status } == listOf("Won") }
@@ -184,6 +248,27 @@
         // placed today, so that day's list must be empty and tvEmpty shown.
         page.loadResults()
         waitFor("empty day") { page.winRows.isEmpty() && page.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun winHistoryWinAmountFollowsTheStakeUnderEveryFilter() {
+        // Two bids of 100 are more than a new user's wallet holds, so it is funded first.
+        TestBackend.fund(mobile, 1000)
+        bids("open_digit" to "1", "open_digit" to "2", stake = 100)
+        val page = start(WinningActivity::class.java, Intent().putExtra("extra_initial_section", "STARLINE_WIN"))
+        waitFor("win rows") { page.winRows.size == 3 }
+        assertEquals(setOf("Won", "Lost", "Bid Placed"), page.winRows.map { it.status }.toSet())
+        // 950 is 9.5 times the 100 staked on the winning bid.
+        assertEquals("950", page.winRows.first { it.status == "Won" }.winAmt)
+        page.findViewById<View>(R.id.rbWon).performClick()
+        waitFor("won filter") { page.winRows.map { it.status } == listOf("Won") }
+        // The filtered row keeps the amount it had in the full list.
+        assertEquals("950", page.winRows.single().winAmt)
+        // The other two filters each leave their one bid, so the win is in neither.
+        page.findViewById<View>(R.id.rbLost).performClick()
+        waitFor("lost filter") { page.winRows.map { it.status } == listOf("Lost") }
+        page.findViewById<View>(R.id.rbPlaced).performClick()
+        waitFor("placed filter") { page.winRows.map { it.status } == listOf("Bid Placed") }
     }
 
     @Test
